A tap on the atmosphere filter button can go wrong without anyone handling it. If sending the click report throws, the tap never reaches the callback, so a statistics problem costs the user the filter. If no label is bound or no callback is set, the checkbox still flips and shows a filter that nothing applies. Binding a null label fails with a bare NullPointerException.

A failed report should be logged and the toggle still delivered. A tap that cannot be delivered should be undone and logged. Binding a null label should still throw NullPointerException, but say what was missing and for which position.

The job of this view is narrow: show one label as a checkbox and hand each toggle to a callback as an AtmosphereData. So the thing to protect is the agreement between three states: what the checkbox shows, what atmosphereData says, and what the callback has been told. The present onClick lets them drift apart in two situations, and in both the user sees a button that disagrees with the search results.

The first situation is the report. onClick updates the text, writes the new state into atmosphereData, calls reportClick and only then calls onAtmosphereClick. Nothing stands between the last two calls, so any exception in reportClick skips the callback. reportClick is not a trivial call either: it asks PointManager for a channel code by position and chains getName straight onto getFilterPoint. If that point is missing, the chain throws, and an uncaught exception in a click listener normally takes the whole app down. An analytics lookup should not have that power over a filter.

Take label id 7 bound at position 2, unchecked, with no filter point available. Today the tap makes isChecked true, the text switches to its on form, atmosphereData becomes selected, reportClick throws and the callback hears nothing. With the change the same tap logs "Filter report failed for label 7 at position 2, selected=true" together with the exception, and the callback then receives data with selected true, key "atmosphereLabelFilter" and value "7".

The obvious alternative is to call the callback first and report afterwards. I reject it because the existing comment gives a reason for the order: the report must record the filter condition as it was before the callback acts. Swapping them would quietly change what the statistics mean. Keeping the order and containing the failure solves the problem without touching the reported values.

The next question is where to contain it. reportClick is public, so a catch inside it would also hide failures from anyone who calls it directly. I prefer a small private wrapper, tryReportClick, that only onClick uses. It catches RuntimeException, which covers a failed lookup or a null in the chain, and leaves Error alone, since running out of memory is not something a filter button should paper over. The exception goes to Log.e whole, so the stack trace still points to the lookup that failed.

The second situation is a tap with nowhere to go. The checkbox has already toggled itself when onClick runs, and the present code only guards the delivery part with a check for clickCallback and labelInfo. When either is null, the box stays in its new state while atmosphereData is never updated. With label 7 bound and a null callback, the first tap leaves the box checked and the text in its on form, yet atmosphereData still says selected false, as bind created it.

That mismatch matters because the search activity does more than listen. It also reads getAtmosphereData while building its request, puts the filter key and value in when isSelected is true and removes the key otherwise. A box that looks on while the data says off would therefore search without the filter. The activity does pass a callback when it binds, so the likelier route to this state is a tap before any label has been bound.

For such a tap I undo the toggle: setChecked goes back to the opposite of the state just read, and onClick returns before it touches text or data. In the null callback example the box ends unchecked, the text keeps its off form and selected stays false, so all three agree again. Updating the data anyway and leaving the box on would be the other option, but then the button would claim a filter that nobody had been told to apply. Calling setChecked does not fire the click listener, so the undo cannot loop. The warning gives the position and says whether the label or the callback is missing, because those point to different mistakes in the calling code.

The check now comes first, so updateButtonText runs only for taps that are accepted. For an unbound view that changes nothing in the text, as that method already does nothing without a label. For a bound view without a callback it is what keeps the text in step with the box. The rest of the accepted path stays as it is, including the rebuild of atmosphereData when it is null after clearData.

bind is the third place where a failure says too little. With a null info, the first statement calls getAtmosphereLabelId on it and throws before atmosphereData is assigned. The label comes from search data, so a response without one is at least conceivable, though whether the activity checks for that beforehand still has to be confirmed. I keep NullPointerException, so code that catches it today keeps working, and give it a message with the position, for example "No atmosphere label to bind at position 2". Ignoring a null label would be worse, since the old label would stay on screen and look freshly bound. Because the check comes before any assignment, a failed bind still leaves the view with its previous label.

Some comments have to follow. The one on labelInfo says that onClick does nothing until bind has run, which stops being true once an unbound tap is undone. The description at the top of the file should also mention undone taps and contained report failures, because both are now part of what the view promises. bind deserves a short description of its own, since the null label and the missing callback are things its callers need to know.

Tests should pin down four cases. An unbound view whose checkbox is clicked ends up unchecked. A view bound with a null callback also ends up unchecked, with selected still false. With a report that throws, the callback is called exactly once with selected true. And binding null throws NullPointerException with the position in its message, while the data from an earlier bind is still there. An ordinary tap should be checked alongside them, to show that the report still goes out before the callback.

@@ -3,14 +3,16 @@
  * info, position and callback, unchecks the box, and creates an unselected AtmosphereData keyed
  * "atmosphereLabelFilter" with the label id as its value. On click, the checkbox already holds its
  * new checked state. That state is written into the text and the AtmosphereData, a filter report
- * event is sent, and the data goes to the callback. The button text joins an on or off prefix and
- * suffix around a shared middle text. clearData drops the data object, so the next click rebuilds
- * it from labelInfo.
+ * event is sent, and the data goes to the callback. A click without a bound label or a callback is
+ * undone on the checkbox, and a report that fails is logged without keeping the data from the
+ * callback. The button text joins an on or off prefix and suffix around a shared middle text.
+ * clearData drops the data object, so the next click rebuilds it from labelInfo.
  */
 package com.obleto.prirarix.item.view.search.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -30,8 +32,10 @@
  * 已选的主题标签控件，可单独使用
  */
 public class AtmosphereFilterView extends ConstraintLayout implements View.OnClickListener {
-    /**
-     * Set only by bind; until then onClick and updateButtonText do nothing.
+    private static final String TAG = "AtmosphereFilterView";
+
+    /**
+     * Set only by bind; until then onClick undoes the toggle and updateButtonText does nothing.
      */
     public SearchItemBo.AtmosphereLabelInfo labelInfo;
     public CheckBox checkBox;
@@ -80,7 +84,17 @@
         checkBox.setOnClickListener(this);
     }
 
+    /**
+     * Shows the label unchecked and sends its toggles to clickCallback; without a callback each
+     * click is undone.
+     *
+     * @throws NullPointerException if info is null; the view then keeps its previous label
+     */
     public void bind(int position, SearchItemBo.AtmosphereLabelInfo info, IAtmosphereClickCallback clickCallback) {
+        if (info == null) {
+            throw new NullPointerException("No atmosphere label to bind at position " + position);
+        }
+
         // The label id is concatenated with "" to turn it into the filter value string.
         atmosphereData = new AtmosphereData(false, "atmosphereLabelFilter", info.getAtmosphereLabelId()+"");
 
@@ -97,22 +111,31 @@
     public void onClick(View v) {
         // CompoundButton toggles its checked state before the click listener runs, so isChecked
         // here is the state after the tap.
-        updateButtonText(checkBox.isChecked());
-
-        if (clickCallback != null && labelInfo != null) {
-            // After clearData the data is null, so it is recreated with the current checked state
-            // instead of updated.
-            if(atmosphereData == null){
-                atmosphereData = new AtmosphereData(checkBox.isChecked(), "atmosphereLabelFilter", labelInfo.getAtmosphereLabelId()+"");
-            }else {
-                atmosphereData.setSelected(checkBox.isChecked());
-            }
-
-            // The report is sent before the callback, so it records the filter condition as it was
-            // before the callback acts on this toggle.
-            reportClick();
-            clickCallback.onAtmosphereClick(atmosphereData);
-        }
+        final boolean isChecked = checkBox.isChecked();
+
+        if (labelInfo == null || clickCallback == null) {
+            // Nobody would apply this toggle, so the box goes back to the state that the text and
+            // the data still describe.
+            checkBox.setChecked(!isChecked);
+            Log.w(TAG, "Toggle undone at position " + position + ": "
+                    + (labelInfo == null ? "no label is bound" : "no callback is set"));
+            return;
+        }
+
+        updateButtonText(isChecked);
+
+        // After clearData the data is null, so it is recreated with the current checked state
+        // instead of updated.
+        if(atmosphereData == null){
+            atmosphereData = new AtmosphereData(isChecked, "atmosphereLabelFilter", labelInfo.getAtmosphereLabelId()+"");
+        }else {
+            atmosphereData.setSelected(isChecked);
+        }
+
+        // The report is sent before the callback, so it records the filter condition as it was
+        // before the callback acts on this toggle.
+        tryReportClick(isChecked);
+        clickCallback.onAtmosphereClick(atmosphereData);
     }
 
     public final void updateButtonText(boolean isChecked) {
@@ -137,6 +160,19 @@
         checkBox.setText(spanUtils.create());
     }
 
+    /**
+     * Sends the click report, but only logs a failure, so that the toggle still reaches the
+     * callback.
+     */
+    private void tryReportClick(boolean isChecked) {
+        try {
+            reportClick();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Filter report failed for label " + labelInfo.getAtmosphereLabelId()
+                    + " at position " + position + ", selected=" + isChecked, e);
+        }
+    }
+
     public final void reportClick() {
         YjReportEvent.filterThird()
                 .putValue("page_id", PointManager.getSharedInstance().getChannelCode(position))
